In AI draw mode, tapping a lesson sends its preview path back and closes the template list. When the user opens the list again from the same drawing to try a neighbouring template, it starts at the top, and they have to scroll back down to where they were. With many categories this makes comparing templates tedious. The list should reopen at the rows that were on screen when the last lesson was picked, even if the categories are still loading or have changed order. If that category is gone, start at the top. Opening a drawing from the list stays as it is.

In AI draw mode this screen works as a picker. The tap handler writes `item.previewPath` into the saved state of the previous back stack entry under `DrawingFragment.POP_BACK_KEY` and then calls `popBackStack()`. The pop discards this destination and everything its composition remembered. `AiTemplatesScreen` takes only a modifier, the categories and a click handler, so nobody outside it knows where the list stood. The next visit therefore builds a fresh list at index 0 with offset 0.

The other branch does not have this problem in the same form. It navigates to `R.id.drawing_navigation` and leaves this destination on the back stack, so the list's own saveable state can probably bring the position back when the user returns. I leave that branch alone and only add the memory where the code pops.

The first question is where the position should live. This destination's own saved state is no use, because the pop throws it away. The activity-scoped view model would survive, but then one position would be shared by every drawing opened in the activity, and it would be lost if the process died. The previous entry's `savedStateHandle` is already the channel for the picked path, and it belongs to exactly the screen the user will come back from. Putting the position there gives each drawing its own memory, and a string and an int are types that the handle can persist.

The second question is what to store. The plain answer is `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. An index only means something while the list keeps its order, though, and `viewModel.lessonsState` is an observable list whose contents can change between two visits. The filter constants already treat `directoryName` as a category's identity, so I store the directory name of the top category together with the pixel offset, and look the index up again when the list opens.

Take five categories named animals, anime, cars, cats and flowers, and a user who taps a lesson while cats is the top item with 120 pixels scrolled past the edge. Under the present lines the handle receives only the preview path, and the next visit shows animals at offset 0. Under the new lines the handle also receives "cats" and 120, and the next visit finds cats at index 3 and opens there with offset 120.

If a category called buildings has been inserted after anime by then, the lookup gives index 4 and the user still sees cats at the top, whereas a stored index of 3 would have shown cars. If cats is no longer in the list, `indexOfFirst` returns -1. In that case the index falls back to 0, and so does the offset, because 120 pixels measured inside one category say nothing about another. The result is the same start as today.

Normally the categories are already in the shared view model when the picker reopens. For that case I pass the index and offset as the initial values of `rememberLazyListState`, so the first layout is already in the right place. Scrolling only from an effect would risk drawing one frame at the top before the jump.

The list can also be empty at first, for instance when the process was recreated while the drawing was on screen and the view model has to load again. The name cannot be matched yet, so the initial values stay at zero. A `LaunchedEffect` keyed on the looked-up index covers this: the index goes from -1 to 3 once cats arrives, the effect restarts, and `scrollToItem` moves the list. If the categories arrive in pieces, the effect waits for the one that matters. The price is that a user who has already begun scrolling in a partly filled list would see one jump, which I accept.

The start position must be applied only once per visit. Without a guard, rotating the device after scrolling away would recreate the composition, and the effect would drag the list back to the old place. `isStartApplied` is therefore held in `rememberSaveable`. It begins as true when the initial values already did the job, and otherwise becomes true after the scroll. The saved list state wins over the initial values on recreation, so rotation keeps whatever the user was looking at. Clearing the handle after reading would be another guard, but then a user who looks in and leaves without picking would lose the place on the following visit.

The position is read inside `remember` in the composition, and only when `isAiDrawMode` is true. In the other mode the previous entry is some other screen with no such data, so the start position is null, the lookup never matches, and the list opens at the top as before. The write sits just before `popBackStack()`, because after the pop `previousBackStackEntry` would mean a different entry. It uses the same safe calls as the path, so a missing previous entry still means that nothing is stored and the pop still happens.

The saved name comes from `viewModel.lessonsState`, which is the same unfiltered list that the screen receives, so the list's item index and the lookup count the same entries. A hidden category can therefore act as the anchor without trouble. I use `getOrNull` for the read, so that a list which shrinks just before the tap skips the position instead of failing the tap.

One limit remains: only the vertical position is restored. The lessons inside a category are drawn by a component that probably keeps its own horizontal scroll state, and reaching into that would need a change elsewhere. The offset is also in pixels, so a changed display density between visits can shift the top row slightly, but the right category is still at the top.

The class keeps its name and base, so the Hilt-generated injector code that takes an `AiFragment` still compiles. The two new keys are private and carry a prefix of their own, so they should not collide with what the drawing screen keeps in its handle, though its key values deserve a quick look. Two comments need mending: the file header speaks of the three companion constants, and the companion's own comment says that the filter matches "these", which stops being true once the companion also holds the storage keys.

A test should pin down the reopened position with the same list, with a category inserted above the stored one, and with the stored one gone. It should also cover a list that is empty at first and filled later, and a recreation after the user has scrolled away, which must not jump back. On the tap side, it should check that the preview path still arrives under `POP_BACK_KEY`, and that the forward branch writes no position.

@@ -2,8 +2,10 @@
  * Shows AI drawing templates as a Compose list of lesson categories, read from a view model shared
  * across the activity. A tap on a lesson either sends its preview path back to the previous screen
  * in AI draw mode or opens the drawing graph with that path and a fixed template name. An
- * analytics event follows either branch. Categories whose directory name contains any of the three
- * companion constants are hidden from the list.
+ * analytics event follows either branch. In AI draw mode the list position is left with the previous
+ * screen as well, so the next visit from there opens the list at the same rows. Categories whose
+ * directory name contains any of the three category constants in the companion are hidden from the
+ * list.
  */
 package com.galvedex.feature_free_draw.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,10 +26,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -66,10 +76,22 @@
         return ComposeView(requireContext()).apply {
             setBackgroundColor(Color.WHITE)
             setContent {
+                // Only in AI draw mode does the screen below keep a list position for this one.
+                val startPosition = remember {
+                    if (isAiDrawMode) {
+                        navController.previousBackStackEntry?.savedStateHandle?.readListPosition()
+                    } else {
+                        null
+                    }
+                }
+                val listState = rememberTemplatesListState(viewModel.lessonsState, startPosition)
                 Box(contentAlignment = Alignment.BottomCenter) {
                     // The view model's list replaces the empty remembered default, so changes to
                     // it recompose this screen.
-                    AiTemplatesScreen( categories = viewModel.lessonsState) { item ->
+                    AiTemplatesScreen(
+                        categories = viewModel.lessonsState,
+                        listState = listState
+                    ) { item ->
                         if (isAiDrawMode) {
                             // The picked preview path goes back to the screen below through its
                             // saved state under POP_BACK_KEY. If there is no previous entry,
@@ -78,6 +100,10 @@
                                 DrawingFragment.POP_BACK_KEY,
                                 item.previewPath
                             )
+                            // The pop discards this screen's own state, so the list position has
+                            // to be stored with the screen below before it.
+                            navController.previousBackStackEntry?.savedStateHandle
+                                ?.saveListPosition(listState)
                             // Only the AI draw branch pops back; the other branch pushes a new
                             // destination.
                             navController.popBackStack()
@@ -100,28 +126,85 @@
     }
 
     /**
-     * The filter matches these as substrings, so HAIR hides any directory name containing "hair",
-     * for example "long_hair", not just an exact match.
+     * Gives null when no lesson has been picked yet for the screen that owns this handle.
+     */
+    private fun SavedStateHandle.readListPosition(): TemplatesListPosition? {
+        val directoryName = get<String>(LIST_CATEGORY_KEY) ?: return null
+        return TemplatesListPosition(directoryName, get<Int>(LIST_OFFSET_KEY) ?: 0)
+    }
+
+    /**
+     * Stores the directory name of the top category and not its index, because the list can change
+     * between two visits.
+     */
+    private fun SavedStateHandle.saveListPosition(listState: LazyListState) {
+        val topCategory = viewModel.lessonsState.getOrNull(listState.firstVisibleItemIndex) ?: return
+        set(LIST_CATEGORY_KEY, topCategory.directoryName)
+        set(LIST_OFFSET_KEY, listState.firstVisibleItemScrollOffset)
+    }
+
+    /**
+     * The filter matches the three category names as substrings, so HAIR hides any directory name
+     * containing "hair", for example "long_hair", not just an exact match.
      */
     companion object {
         const val FASHION_MODELS = "0fashion_models"
         const val OTHER_MODELS = "1other_models"
         const val HAIR = "hair"
 
-    }
+        // Keys of the list position in the saved state of the previous screen.
+        private const val LIST_CATEGORY_KEY = "ai_templates_list_category"
+        private const val LIST_OFFSET_KEY = "ai_templates_list_offset"
+
+    }
+}
+
+/**
+ * Where the template list stood when a lesson was picked: the directory name of the top category
+ * and the number of its pixels scrolled past the top edge.
+ */
+private class TemplatesListPosition(val directoryName: String, val offset: Int)
+
+/**
+ * Gives the scroll state of the template list. The list opens at [startPosition] if its category is
+ * among [categories], and at the top otherwise.
+ */
+@Composable
+private fun rememberTemplatesListState(
+    categories: SnapshotStateList<LessonCategoryDomain>,
+    startPosition: TemplatesListPosition?
+): LazyListState {
+    val startIndex = categories.indexOfFirst { it.directoryName == startPosition?.directoryName }
+    val startOffset = if (startIndex >= 0) startPosition?.offset ?: 0 else 0
+    // Saveable, so that a rotation does not move the list back after the user has scrolled away.
+    var isStartApplied by rememberSaveable { mutableStateOf(startIndex >= 0) }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = startIndex.coerceAtLeast(0),
+        initialFirstVisibleItemScrollOffset = startOffset
+    )
+    // Needed only when the category was not loaded yet at the first composition.
+    LaunchedEffect(startIndex) {
+        if (!isStartApplied && startIndex >= 0) {
+            listState.scrollToItem(startIndex, startOffset)
+            isStartApplied = true
+        }
+    }
+    return listState
 }
 
 /**
  * With its defaults it shows an empty list and ignores clicks, so the fragment must pass both the
- * categories and the click handler.
+ * categories and the click handler. It passes the list state too, to read the position on a tap.
  */
 @Composable
 private fun AiTemplatesScreen(
     modifier: Modifier = Modifier,
     categories: SnapshotStateList<LessonCategoryDomain> = remember { mutableStateListOf<LessonCategoryDomain>() },
+    listState: LazyListState = rememberLazyListState(),
     onLessonClick: (LessonDomain) -> Unit = { }
 ) {
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp),
